When the update-check request carries an empty versionCode or an extuk from the fallback source, the logs do not say why. The version-code error omits the package and exception. The OAID fallback is silent. Each case should be explained in the log without recording identifier values.

Today getVersionCode catches PackageManager.NameNotFoundException and logs only "getVersionCode error". It then returns an empty string, which goes into the request as versionCode. The same method is also used to compare the installed version with the market version. That makes an empty result worth tracing, but the log line has no package name and no exception. getExtUk has a similar gap. When the MCC is 460 or 461 and DeviceIdServiceHelper.getOAID returns null or an empty string, the code falls through to the Android ID and logs nothing. Only an InterruptedException is logged, and that message does not say a fallback follows. If Settings.Secure returns no Android ID either, nothing records that extuk has no usable value.

I keep the existing "CAM/AppsStubUtil" tag and the Log.e style already in use. I only add context to the messages. I do not want to log the whole built URL from getUpdateCheckUrl. That string contains extuk, the device model and other values that should not end up in logs, and logging it would not explain why a value was missing anyway. Logging at the point where each fallback happens gives the reason directly. So the new messages name the cause and the substitute, such as "null" or "empty" for the OAID. They never include the OAID or Android ID themselves. The appId is a package name, so logging it is fine, and passing the exception to Log.e keeps the stack trace.

Return values do not change. getVersionCode still returns "", and getExtUk still returns the OAID when present and the Settings.Secure value otherwise. That includes a null Android ID, which is passed through exactly as before. The comments about fallbacks stay accurate.

Two examples. For appId "com.example.missing", which is not installed, the log today shows "getVersionCode error". With the new lines it shows "getVersionCode error: com.example.missing not found, sending empty versionCode" plus the trace. For a device with MCC 460 whose OAID comes back empty, nothing is logged today. With the new lines a warning says the OAID was empty and the Android ID is used instead. A test can pin down that return values are unchanged in both cases.

@@ -83,7 +83,8 @@
                     context.getPackageManager().getPackageInfo(
                             appId, PackageManager.PackageInfoFlags.of(0)).getLongVersionCode());
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("CAM/AppsStubUtil", "getVersionCode error");
+            Log.e("CAM/AppsStubUtil", "getVersionCode error: " + appId
+                    + " not found, sending empty versionCode", e);
         }
         return versionCode;
     }
@@ -105,12 +106,19 @@
                 String oaid = DeviceIdServiceHelper.getOAID(context);
                 if (oaid != null && oaid.length() > 0)
                     return oaid;
+                Log.w("CAM/AppsStubUtil", "OAID unavailable ("
+                        + (oaid == null ? "null" : "empty") + "), falling back to Android ID");
             } catch (InterruptedException e) {
-                Log.e("CAM/AppsStubUtil", "Failed to get OAID", e);
+                Log.e("CAM/AppsStubUtil", "Failed to get OAID, falling back to Android ID", e);
             }
         }
 
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w("CAM/AppsStubUtil", "Android ID unavailable, extuk has no usable value");
+        }
+        return androidId;
     }
 
     private static boolean hasTestFile() {
